When a settings-screen test expects a screen to be started and nothing was, the helper fails with a bare NullPointerException that says nothing about what was expected. The shared opening step also never checks that the fifth tab really launched the settings screen. It builds the screen from whatever intent came first. And no test can state that an action started nothing at all, so rows that should stay put are never checked for stray launches. Failures should name the expected screen, opening should verify its own launch, and "nothing started" should be checkable.

The test class opens the settings screen through the launcher's fifth tab, then clicks rows and checks what was started. The key helper is assertStarted. It takes the next recorded intent from nextActivity() and compares its component class name with the expected screen. Its own doc comment admits the weakness: if nothing was started, nextActivity() returns null. The call to getComponent() then throws a NullPointerException instead of failing an assertion. A reader of that failure sees a stack trace inside the helper, not "expected Activity_MyProfile but nothing started".

There is a second hole of the same kind. An intent can be recorded without a component, such as the ACTION_VIEW store intent or the ACTION_SEND share intent. If a row that should open a screen fires one of those instead, getComponent() returns null and the same bare NullPointerException follows. Both cases deserve a message that names the expected screen.

The third problem is in open(). It keeps the first recorded intent and builds Activity_Settings from it, without checking that this intent targets Activity_Settings at all. The comment says the click goes through MainActivity.openTab, which starts the settings screen. Nothing verifies that. If the tab order changed and the fifth tab opened some other screen, open() would still build settings from that intent, and every test would run against a screen built from the wrong extras. If the click started nothing, buildActivity would get a null intent, and the failure would surface somewhere unrelated. The opening step should check its own precondition, and assertStarted is exactly that check.

I want assertStarted to return the intent it consumed. Two tests already repeat its body by hand because they need the intent afterwards. The reset test takes the relaunch intent and checks FLAG_ACTIVITY_CLEAR_TOP. The rows test takes the privacy intent and builds Activity_webview from it to compare the loaded URL. Both do nextActivity() followed by a getComponent().getClassName() comparison, with the same null weakness. If the helper returns the intent, both can call it, and open() can write Intent intent = assertStarted(Activity_Settings.class). Changing the return type from void to Intent is compatible for every existing caller, since they ignore the result.

I considered a separate helper that returns the intent while keeping assertStarted void. That would leave two near-identical methods and invite the old pattern back. I also considered turning open() into a guard that just checks for null. That would catch the missing launch but not a launch of the wrong screen, and assertStarted catches both.

The missing piece is the opposite assertion, that an action started nothing. Several tests claim this in their comments without checking it. In the reset test, the No button "leaves preferences and store rows untouched and keeps the screen open". The test checks the preference, the store row count and that the screen is not finishing. A bug that fired the relaunch on No while not finishing would slip through. In the sound test, the comment says OK only dismisses the dialog. In the feedback test, three stars should send feedback to the server rather than open the store listing, so no intent should be recorded after the submission. At the end of the rows test, each click consumes exactly one intent, and a stray second intent from the store icon would go unnoticed.

So I add assertNothingStarted. It calls nextActivity() and asserts the result is null, with a message that prints the unexpected intent. Because nextActivity() consumes, a failure here also reveals what was launched. In the passing case, it consumes nothing.

The new assertStarted first asserts the intent is non-null, with a message naming the expected screen's simple name and saying nothing was started. Next it asserts the component is non-null, with the message including the intent's own string form, so an action-only intent is readable in the failure. Only then does it compare class names and return the intent. The class-name comparison is unchanged, so no existing check becomes looser. The null cases turn from errors into assertion failures with text.

Here is one example. Suppose a click on btmyprofile started nothing. Today assertStarted(Activity_MyProfile.class) calls nextActivity(), gets null, and throws NullPointerException on getComponent(). With the new helper, assertNotNull fails with "Expected Activity_MyProfile to be started, but nothing was". Suppose instead that the fifth tab opened Activity_Discover. Today open() builds Activity_Settings from the Discover intent and carries on. With the new line it fails, because "...Discoverpage.Activity_Discover" does not equal "...Activity.Activity_Settings".

A second example is the reset No path. If the negative button wrongly started MainActivity, today the test passes, because it never reads the intent queue after No. The later nextActivity() for the Yes path would then pick up that stray intent. It would still say MainActivity, so even that check would not notice. With assertNothingStarted right after No, the stray intent fails the test immediately with its description.

On edge cases: open() drains the queue after taking the first intent, as before, so assertNothingStarted right after open() holds. I only place the new check where the test's comments or names already state that no screen follows. I put none after the checkActivities(true) fallbacks, because whether a rejected start is recorded depends on the shadow, and the tests do not depend on that today. The sound check goes after the OK click, following the assertion that the dialog is no longer showing. The feedback check goes after the "Feedback Submitted" toast assertion and before the second rating. The store-listing branch would record an ACTION_VIEW intent there, and that is the branch three stars must not take.

What else has to change is small. The imports need assertNotNull and assertNull from org.junit.Assert, placed in the same alphabetical run as the existing static imports. The comment in open() has to say that the kept intent must open the settings screen. The doc comment on assertStarted must drop the sentence about the NullPointerException, since that is no longer true, and should mention the returned intent. The relaunch and privacy lines become assertStarted calls, and their follow-up checks on flags and on the link extra stay as they are.

The tests now pin down several things. The fifth tab must start Activity_Settings, checked on every open(). Reset No starts nothing. Sound OK starts nothing. Low-star feedback starts nothing. The store icon starts exactly one screen. Every expected launch failure reads as an assertion message naming the expected screen. No existing assertion is removed or weakened. Each replaced block performs the same class-name comparison it did before, plus the null checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,10 @@
         ViewGroup tabs = main.findViewById(R.id.navigation);
         // The click goes through MainActivity.openTab, which starts the settings screen.
         tabs.getChildAt(4).performClick();
-        // The first recorded intent is kept to build the screen from; the empty loop then drains
-        // the rest, so assertStarted later sees only what the settings screen starts.
-        Intent intent = nextActivity();
+        // The first recorded intent must open the settings screen and is kept to build it from; the
+        // empty loop then drains the rest, so assertStarted later sees only what the settings
+        // screen starts.
+        Intent intent = assertStarted(Activity_Settings.class);
         while (nextActivity() != null) { }
         // Building from that intent gives the screen the extras the launcher sent.
         settings = Robolectric.buildActivity(Activity_Settings.class, intent).setup().get();
@@ -82,11 +85,26 @@
     }
 
     /**
-     * Consumes the next recorded intent; if nothing was started, the null fails with
-     * NullPointerException rather than an assertion message.
+     * Consumes the next recorded intent, checks that it opens the given screen and returns it so
+     * callers can inspect its extras and flags. A missing intent, or one without a component, fails
+     * with a message naming the screen that was expected.
      */
-    void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), nextActivity().getComponent().getClassName());
+    Intent assertStarted(Class<?> screen) {
+        Intent intent = nextActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but got " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next recorded intent, if any, and fails with its description when something was
+     * started since the last intent was consumed.
+     */
+    void assertNothingStarted() {
+        Intent intent = nextActivity();
+        assertNull("Expected no screen to be started, but got " + intent, intent);
     }
 
     @Test
@@ -190,6 +208,7 @@
         // OK only dismisses the dialog; the switches have already saved their values.
         dialog.findViewById(R.id.txtdialok).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -251,6 +270,8 @@
         assertEquals(30, prefs.getInt(Constants.PERCENT_SCORE_2));
         assertEquals(level2Rows, new PlanStore(app).getLevel2());
         assertFalse(settings.isFinishing());
+        // No must not relaunch anything either.
+        assertNothingStarted();
 
         click(R.id.btnreset);
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -263,8 +284,7 @@
         assertEquals(1, prefs.getInt(Constants.launchCount));
         assertEquals(0, new PlanStore(app).getLevel2());
         assertEquals(0, new StatsStore(app).getStat1());
-        Intent relaunch = nextActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertStarted(MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes the relaunch clear any activities above an existing
         // launcher in the task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -325,6 +345,8 @@
         assertEquals("user-3", received.get("user_id"));
         assertTrue(prefs.getBoolean(Constants.RATED));
         assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
+        // Fewer than four stars never reach the store listing.
+        assertNothingStarted();
 
         rate(3f);
         list = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -350,8 +372,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
 
         click(R.id.btnprivacy);
-        Intent privacy = nextActivity();
-        assertEquals(Activity_webview.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(Activity_webview.class);
         // Built from the very intent the settings screen started, so the page should load its link
         // extra.
         Activity_webview page = Robolectric.buildActivity(Activity_webview.class, privacy).setup().get();
@@ -365,5 +386,7 @@
         assertStarted(Activity_Purchase.class);
         click(R.id.ivbtnstore);
         assertStarted(Store_Activity_Main.class);
+        // Each row started exactly one screen, so nothing is left over.
+        assertNothingStarted();
     }
 }
